On the add/edit member form, some optional entries can be set but never taken back. Once an expected date is picked it can only be swapped for another date, and emptying a remark in its editor leaves the old one in place. Staff who fill in the wrong row must save bad data or start over. Let them clear the area, birthday, expected date and remark by long-pressing a filled row, with a confirmation first, and bring back any placeholder hint. Normal taps, and long presses on empty rows, should behave as they do today.

The form treats its optional rows as one-way. When the expected-date picker returns, its callback writes a date into tvExpectday and, since the text is then non-empty, sets hintExpectday to GONE. Nothing in that callback can produce an empty value, because it always builds a string from a year, a month and a day. So the row can move from one date to another but not back to blank.

The remark row has the same gap for a different reason. For request code 1004 the result is applied only if the "data" extra is non-empty. If someone opens the editor on a remark, deletes all of it and confirms, the condition is false, so neither remark.setText nor the hint change runs. The comment there already says that the old remark and its hint stay unchanged. The user has asked for an empty remark and still sees the old one.

This matters because these fields are optional, and a wrong value is worse than none. A birthday or due date entered for the wrong person probably feeds later contact with the member. The form is also opened from the member list, after a payment and while confirming an order, so it is often filled in mid-task, and leaving it to start again is a poor answer to one mistaken row.

The obvious alternative for the remark is to accept an empty result in the 1004 branch. I am not doing that, because an empty or absent extra may also be how the editor reports that nothing was entered, and I would have to check that screen before giving the value a new meaning. It would also solve one row out of four. The existing branch therefore keeps its condition, and only its comment gains a pointer to the new way of removing a remark.

For the dates, the natural place for a clear action would be a button inside the picker. That dialog comes from a shared helper, though, which other screens probably use too, and this form only supplies the listener. A long press on the row keeps the whole feature in this activity. ButterKnife already binds the form's clicks, and its OnLongClick annotation binds the second gesture in the same style, on rows identified by ll_Address, ll_birthday, ll_expectday and ll_editRemark.

A long press is easy to trigger by accident, and a remark can take a while to type, so I want a confirmation before anything is lost. The handler shows a plain platform AlertDialog with a cancel button that has no listener and a clear button that calls clearRow. Cancelling, or dismissing the dialog in any other way, leaves the field alone. The dialog needs imports for AlertDialog and DialogInterface, while ButterKnife's annotation needs its own.

The return value of the long-press handler is what keeps empty rows working as before. In Android, a long press that is not consumed still ends in an ordinary click when the finger lifts. If the row has no text, the handler returns false, so a slow press on a blank row still opens its picker or editor. If the row has text, it returns true, and the picker does not open behind the confirmation. That is the one change to existing gestures: a slow press on a filled row now asks about clearing instead of acting as a tap.

Take an expected date of "2024-11-20". Under the present lines the field holds that text, the hint is gone, and the only next state is another date. Under the new ones, a long press finds non-empty text and asks; on confirming, tvExpectday becomes "" and hintExpectday returns to VISIBLE. Take a remark "VIP" next. Returning "" from the editor leaves "VIP" today and still will, but a confirmed long press sets the remark to "" and shows hintRemark again.

The area row needs more than a text change. What the user sees is the city view, but provinceName, cityName and regionName are separate fields, and blanking only the view would leave a region in memory that the user believes is gone and that could still be saved. clearRow therefore sets those three names to null together with the text. The matching code fields are never filled in this class, so there is nothing in them to reset, and a short comment records that.

Two assumptions need checking outside this class. I treat a row as filled when its TextView has text, which is right if the layout shows its placeholders through hints or through separate hint views; a placeholder stored as ordinary text in the birthday or area view would be offered for clearing. The other is the server: a cleared remark on an existing member is probably sent as an empty string, and whether the backend takes that as removal or ignores it still has to be confirmed. The form can only express the wish correctly.

I keep the lookup and the clearing as two small switches on the row id, which matches how the form picks its click actions. getRowField returns the view that shows a row's value, or null for an unknown id, and the handler treats null like an empty row. Baby records and labels stay out of this: each is a list with its own selection screen, so removing items probably belongs there. The class comment should mention the new gesture, since it describes how the form's shared fields change.

A test should fill each of the four rows, long-press it, confirm, and check that the text is empty, and that the hint is visible again for the expected date and the remark. For the area it should also check that the next save carries no region names. A cancelled confirmation must leave the value untouched. Finally, a long press on an empty row should report that it was not consumed and show no dialog, because that is what preserves today's behaviour for someone who simply presses slowly.

@@ -3,15 +3,18 @@
  * bound by ButterKnife. initView chooses the mode, prefills values from intent extras or a detail
  * request, and shows the optional sections according to feature configs. Clicks open pickers and
  * child screens, and onActivityResult copies their results back into the shared fields: openId,
- * isMan, lList, babyList and the region names. Submitting checks the phone number and sends
+ * isMan, lList, babyList and the region names. Long-pressing a filled area, birthday, expected
+ * date or remark row clears it after a confirmation. Submitting checks the phone number and sends
  * AddMemberTask, whose request gathers all of that state. On success, the task broadcasts a
  * refresh and returns a MemberItemBean to the caller.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -367,6 +371,7 @@
                             tvExpectday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                         // Hides the placeholder hint once a date has been written into the field.
+                        // clearRow shows it again when the date is removed.
                         if (StringUtil.isNotEmpty(tvExpectday.getText().toString())) {
                             hintExpectday.setVisibility(View.GONE);
                         }
@@ -374,6 +379,73 @@
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Offers to clear an optional row that already has a value. An empty row does not consume the
+     * long press, so it still ends in the normal click and opens the picker or editor.
+     */
+    @OnLongClick({R.id.ll_Address, R.id.ll_birthday, R.id.ll_expectday, R.id.ll_editRemark})
+    public boolean onLongClick(View v) {
+        final int rowId = v.getId();
+        TextView field = getRowField(rowId);
+        if (field == null || !StringUtil.isNotEmpty(field.getText().toString())) return false;
+
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除该项内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(rowId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The view that shows the value of a clearable row, or null for any other id.
+     */
+    private TextView getRowField(int rowId) {
+        switch (rowId) {
+            case R.id.ll_Address:
+                return city;
+            case R.id.ll_birthday:
+                return tvBirthday;
+            case R.id.ll_expectday:
+                return tvExpectday;
+            case R.id.ll_editRemark:
+                return remark;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties one optional row and shows its placeholder hint again where it has one.
+     */
+    private void clearRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_Address:
+                // Only the names are ever stored, so the region code fields need no reset.
+                provinceName = null;
+                cityName = null;
+                regionName = null;
+                city.setText("");
+                break;
+            case R.id.ll_birthday:
+                tvBirthday.setText("");
+                break;
+            case R.id.ll_expectday:
+                tvExpectday.setText("");
+                hintExpectday.setVisibility(View.VISIBLE);
+                break;
+            case R.id.ll_editRemark:
+                remark.setText("");
+                hintRemark.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -474,7 +546,8 @@
                 }
                 break;
             case 1004:
-                // An empty remark result leaves both the old remark and its hint unchanged.
+                // An empty remark result leaves both the old remark and its hint unchanged. A
+                // remark is removed by long-pressing its row instead.
                 if (StringUtil.isNotEmpty(data.getStringExtra("data"))) {
                     remark.setText(data.getStringExtra("data"));
                     hintRemark.setVisibility(View.GONE);
